When the station database query in getStations fails, the failure is mishandled. If the bounding-box query throws, the exception escapes the background thread. The caller's callback is never told, and queued price waiters keep waiting for a request that never starts. If the query for the remaining stations throws, the unfiltered case passes null without any log entry, while the filtered case is not caught at all. Both queries should fail the same way: log the failure with enough detail to diagnose it and report it to the waiting callbacks instead of going silent or crashing.

getStations runs two database queries on a plain thread. The first selects stations of the requested type inside the box around the center. The second lazily selects every other valid station of the type, excluding the box stations with notIn. The first query has no handling at all, in either the filtered or the unfiltered branch. The second query catches SQLiteException only in the unfiltered branch, and that catch block holds nothing but a comment. The filtered branch of the second query has no catch.

An uncaught exception on a background thread normally ends the whole process on Android through the default handler. So a locked or damaged database during the box query probably crashes the app. Even where it does not, the run stops before anything is delivered. The radius listeners, the StationsReadyCallback and the price waiters all hear nothing.

The price waiters make this worse. mPricesReady is set to false as the first statement of the run. After that, any caller of getPricesForCurrentStations is queued, and the queue is only emptied by the success or final failure of the radius price request. When the box query fails for a fuel query, that request is never made. The waiters then sit in mPriceDataReadyCallbacks until a later run succeeds, and they see no error in the meantime.

The second query is a quieter problem. The unfiltered branch already guards against SQLiteException. The likely trigger is the notIn list: a dense box produces one bound argument per excluded id, and a long list can exceed SQLite's host parameter limit. The filtered branch builds the same notIn list plus the filter condition, so it carries at least the same risk, yet it is not guarded. Where the unfiltered branch does catch the exception, it drops it without a log line. A receiver then gets onAllStationsReady(null), and nobody can tell why the list is missing.

For the box query, I wrap both branches in one try block and catch SQLiteException. On failure the run calls a new private helper and returns. The helper logs the failure with the parameters that describe the query: type, center latitude and longitude, radius in meters, and whether a filter condition was part of it. It then posts the exception to the callback's onPriceDataError on the UI thread. The only error channel StationsReadyCallback has is the one it inherits from PriceDataReadyCallback. Its parameter is a RuntimeException, and SQLiteException is one, so no interface change is needed. That matters because anonymous StationsReadyCallback implementations exist in tests, and adding an abstract method would break them.

For fuel queries, the helper also tells every queued price waiter with onPriceDataError and then clears the queue. This is the same thing the price request's final failure does. For other types I leave the queue alone. No price request would have run for them anyway, so their waiters keep waiting exactly as they do today.

I considered returning an empty station list instead of reporting an error, so the map would simply show nothing. That hides a broken database behind a result that looks valid. An empty area is an ordinary outcome, and receivers cannot tell the two apart. I also considered rethrowing after logging. That keeps the crash.

On a box failure I also leave mStationsInCurrentRadius and the radius listeners untouched. Clearing the list would change what getStationsInCurrentRadius returns. ServiceStationListFragment builds its adapter from that list, and an unexpected empty list there is a behaviour change nobody asked for. The helper's comment states that the stored list keeps the previous stations. mPricesReady stays false, so later callers of getPricesForCurrentStations queue until the next successful run. That is the same state a non-fuel run leaves behind today.

For the second query, I move the existing try around both branches, so the filtered branch is covered the same way. The catch now logs the type and the number of excluded ids; that count is the detail most useful for the notIn limit. After the catch, allStations is null and onAllStationsReady(null) is still called. That is what the unfiltered branch already does today, so receivers keep the same contract. I do not also send onPriceDataError here. By this point the radius stations have been delivered and the price request may already be running, so an error on the shared price channel would be misleading.

The comment after the second query says allStations may be null only when the else branch threw. That is no longer true, so it changes to cover either branch. The javadoc of getStations and of StationsReadyCallback also need to say what a caller now observes. A box query failure leads to one onPriceDataError on the UI thread and no station callbacks. A failure of the outer query leads to onAllStationsReady(null).

A limitation remains: listLazy only runs the query that opens the cursor. Rows are loaded when the receiver walks the list, so a failure while reading rows later still surfaces in the receiver, not here. Catching it here would mean switching to list(), which loads everything eagerly and changes memory behaviour. That is out of scope.

Example one is a fuel query at 52.52, 13.4 with radius 5000 and a brand filter, where the database throws SQLiteException on the box query. Today the exception leaves run() uncaught, probably taking the process with it, and no callback fires. With the new lines, the log reads "Station query failed for type FUEL_STATION around 52.52,13.4 within 5000 m with filter: " followed by the exception. The callback gets onPriceDataError(e) on the UI thread, each queued price waiter gets the same call, the queue is cleared, and the run returns before the radius filtering.

Example two is an unfiltered query whose box holds 1200 stations, where the notIn query throws. Today the callback gets onAllStationsReady(null) and there is no log. With the new lines it still gets onAllStationsReady(null), and the log names the type and "1200 excluded ids". With a filter set, the same failure today escapes the thread. With the new lines it behaves exactly like the unfiltered case.

A test should pin these points down. A StationsReadyCallback should receive onPriceDataError and neither onRadiusStationsReady nor onAllStationsReady when the box query throws. A waiter queued through getPricesForCurrentStations before a failing fuel run should receive the error and be removed from the queue. A waiter queued before a failing wash-station run should not be told. A failure of the second query, with and without a filter, should produce onAllStationsReady(null) after onRadiusStationsReady. Forcing the exception probably needs a closed or mocked DaoSession, and that still has to be checked against how the existing tests build the application.

@@ -115,7 +115,9 @@
 
   /**
    * onRadiusStationsReady and onAllStationsReady are called on getStations' background thread, not
-   * on the UI thread.
+   * on the UI thread. When the query for the box around the center fails, neither is called;
+   * onPriceDataError receives the database exception on the UI thread instead. When the query for
+   * the remaining stations fails, onAllStationsReady receives null.
    */
   public interface StationsReadyCallback extends PriceDataReadyCallback {
     void onRadiusStationsReady(List<Station> currentRadius);
@@ -138,7 +140,9 @@
   /**
    * Works in three phases on a new thread: a bounding-box query trimmed to the circle, an optional
    * price request, then a lazy query for every other valid station of the type. radius is in
-   * meters, since it is passed to SphericalUtil.
+   * meters, since it is passed to SphericalUtil. A failed box query is logged and reported through
+   * the callback's onPriceDataError, and the run stops there; a failed second query is logged and
+   * gives onAllStationsReady(null).
    */
   public void getStations(final Activity context, final StationType type, final LatLng center,
       final int radius, final StationsReadyCallback callback) {
@@ -165,26 +169,34 @@
         // below then run the same query, with or without the extra condition.
         WhereCondition whereCondition = getWhereConditionForCurrentFilter(daoSession, type);
         List<Station> stations = null;
-        if (whereCondition != null) {
-          QueryBuilder<Station> queryBuilder =
-              ((DKVApplication) context.getApplicationContext()).getDaoSession()
-                  .getStationDao().queryBuilder();
-          stations = queryBuilder.where(StationDao.Properties.Type.eq(type.getStationType()),
-              StationDao.Properties.ValidFrom.lt(currentTime),
-              StationDao.Properties.Longitude.gt(desWest.longitude),
-              StationDao.Properties.Longitude.lt(desEast.longitude),
-              StationDao.Properties.Latitude.gt(desSouth.latitude),
-              StationDao.Properties.Latitude.lt(desNorth.latitude), whereCondition).list();
-        } else {
-          stations = ((DKVApplication) context.getApplicationContext()).getDaoSession()
-              .getStationDao().queryBuilder()
-              .where(StationDao.Properties.Type.eq(type.getStationType()),
-                  StationDao.Properties.ValidFrom.lt(currentTime),
-                  StationDao.Properties.Longitude.gt(desWest.longitude),
-                  StationDao.Properties.Longitude.lt(desEast.longitude),
-                  StationDao.Properties.Latitude.gt(desSouth.latitude),
-                  StationDao.Properties.Latitude.lt(desNorth.latitude))
-              .list();
+        try {
+          if (whereCondition != null) {
+            QueryBuilder<Station> queryBuilder =
+                ((DKVApplication) context.getApplicationContext()).getDaoSession()
+                    .getStationDao().queryBuilder();
+            stations = queryBuilder.where(StationDao.Properties.Type.eq(type.getStationType()),
+                StationDao.Properties.ValidFrom.lt(currentTime),
+                StationDao.Properties.Longitude.gt(desWest.longitude),
+                StationDao.Properties.Longitude.lt(desEast.longitude),
+                StationDao.Properties.Latitude.gt(desSouth.latitude),
+                StationDao.Properties.Latitude.lt(desNorth.latitude), whereCondition).list();
+          } else {
+            stations = ((DKVApplication) context.getApplicationContext()).getDaoSession()
+                .getStationDao().queryBuilder()
+                .where(StationDao.Properties.Type.eq(type.getStationType()),
+                    StationDao.Properties.ValidFrom.lt(currentTime),
+                    StationDao.Properties.Longitude.gt(desWest.longitude),
+                    StationDao.Properties.Longitude.lt(desEast.longitude),
+                    StationDao.Properties.Latitude.gt(desSouth.latitude),
+                    StationDao.Properties.Latitude.lt(desNorth.latitude))
+                .list();
+          }
+        } catch (SQLiteException e) {
+          // Without stations there is nothing to filter or price, so the run ends here and the
+          // failure is reported instead of leaving the thread with an uncaught exception.
+          reportStationQueryFailure(context, type, center, radius, whereCondition != null,
+              callback, e);
+          return;
         }
 
         long afterQuery = System.currentTimeMillis();
@@ -251,35 +263,72 @@
           stationList.add(station.getStationId());
         }
         List<Station> allStations = null;
-        if (whereCondition != null) {
-          QueryBuilder<Station> queryBuilder =
-              ((DKVApplication) context.getApplicationContext()).getDaoSession()
-                  .getStationDao().queryBuilder();
-          // listLazy loads entities only when they are accessed, so the receiver reads the rows as
-          // it walks the list.
-          allStations = queryBuilder.where(StationDao.Properties.Type.eq(type.getStationType()),
-              StationDao.Properties.ValidFrom.lt(currentTime),
-              StationDao.Properties.StationId.notIn(stationList),
-              whereCondition).listLazy();
-        } else {
-          try {
-
+        try {
+          if (whereCondition != null) {
+            QueryBuilder<Station> queryBuilder =
+                ((DKVApplication) context.getApplicationContext()).getDaoSession()
+                    .getStationDao().queryBuilder();
+            // listLazy loads entities only when they are accessed, so the receiver reads the rows
+            // as it walks the list.
+            allStations = queryBuilder.where(StationDao.Properties.Type.eq(type.getStationType()),
+                StationDao.Properties.ValidFrom.lt(currentTime),
+                StationDao.Properties.StationId.notIn(stationList),
+                whereCondition).listLazy();
+          } else {
             QueryBuilder<Station> builder =
                 ((DKVApplication) context.getApplicationContext()).getDaoSession()
                     .getStationDao().queryBuilder();
             allStations = builder.where(StationDao.Properties.Type.eq(type.getStationType()),
                 StationDao.Properties.ValidFrom.lt(currentTime),
                 StationDao.Properties.StationId.notIn(stationList)).listLazy();
-          } catch (SQLiteException e) {
-            // a failed query leaves allStations null
           }
-        }
-        // allStations may be null here when the query in the else branch threw.
+        } catch (SQLiteException e) {
+          // The radius results are already delivered, so a failure here only leaves allStations
+          // null. The size of the exclusion list is logged since it grows with the box.
+          LogHelper.e(TAG, "Query for stations outside the radius failed for type " + type
+              + " (" + stationList.size() + " excluded ids): ", e);
+        }
+        // allStations is null here when the query in either branch above threw.
         if (callback != null) {
           callback.onAllStationsReady(allStations);
         }
       }
     }.start();
+  }
+
+  /**
+   * Reports a failed box query of getStations. The error is logged with the query's parameters and
+   * handed to the callback's onPriceDataError on the UI thread. For fuel stations the queued price
+   * waiters are told as well and dropped, since the price request they wait for never starts.
+   * Radius listeners are not notified, and the stored radius list keeps its previous stations.
+   */
+  private void reportStationQueryFailure(final Activity context, StationType type, LatLng center,
+      int radius, boolean filtered, final StationsReadyCallback callback,
+      final SQLiteException error) {
+    LogHelper.e(TAG, "Station query failed for type " + type + " around " + center.latitude + ","
+        + center.longitude + " within " + radius + " m" + (filtered ? " with filter" : "")
+        + ": ", error);
+    if (callback != null) {
+      context.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onPriceDataError(error);
+        }
+      });
+    }
+    if (type == StationType.FUEL_STATION) {
+      for (final PriceDataReadyCallback c : mPriceDataReadyCallbacks) {
+        if (c != null) {
+          context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              c.onPriceDataError(error);
+            }
+          });
+        }
+      }
+      mPriceDataReadyCallbacks.clear();
+    }
   }
 
   /**
